On the set-password screen, the SetIdentify analytics event can be lost, and a reporting failure can hit the user. Listening for outcomes starts in the background, so an outcome announced just after the screen attaches may never be counted. If logging one outcome throws, or the outcome stream itself fails, nothing handles the error, and by default it can bring the app down while someone is choosing a passcode. Every outcome announced once the screen has attached should be reported, and a failure in reporting should neither disturb the flow nor stop later outcomes from being counted.

On first view attach the presenter hides the fingerprint button and subscribes to getSetPasswordObservable(), turning each Boolean into a SetIdentify event. Two things about that subscription are weak: it goes through subscribeOn(Schedulers.io()), and it passes only a value consumer to subscribe. The first can lose events, the second turns a reporting problem into a crash.

With subscribeOn, the call to subscribe returns before the mediator's stream has an observer. The real subscription is a task queued on an io worker, and onFirstViewAttach can finish before that worker runs. The stream is probably fed by a subject that does not replay, since other parts of the flow push into it with notifyPasswordSet(true) and notifyPasswordSet(false). A value pushed before the worker gets there has nobody to receive it. The window is short, but a user who opens the screen and backs straight out falls into it most easily; if onDestroy clears the disposables first, the queued subscription may never happen at all.

The scheduler buys little in return. subscribeOn decides where the subscription happens, not where later values are delivered: a subject hands them over on whichever thread calls it. So if the stream is hot, logEvent already runs on the notifying thread and the io scheduler does not move that work anywhere. Subscribing directly on the attaching thread closes the gap and leaves the delivery thread of pushed values alone. What still has to be checked is that the mediator does no slow work on subscription; if it did, that work would now run on the attaching thread.

I considered observeOn(Schedulers.io()) as a way to push logging into the background for real. It would bring the loss back at the other end, because an outcome is likely to be followed closely by the screen closing, and disposables.clear() in onDestroy would drop a value still waiting in the observeOn queue. Delivering synchronously means the event is logged before notifyPasswordSet returns, which is the property I want here.

The error side has two sources. The stream may signal an error, or logEvent may throw inside accept. RxJava treats the second like the first: the lambda observer disposes the upstream and routes the exception to its error consumer. None is supplied, so it is wrapped as not implemented and sent to the global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. It is a poor moment for it, because the timer callback saves the passcode, calls notifyPasswordSet(true), and only afterwards resets the entry strings and releases the input lock.

An error consumer alone would stop the crash, but the subscription would still be gone after one throwing logEvent, and later outcomes on the same screen would go uncounted. So I want the two sources handled separately. A RuntimeException from logging is caught around that single call, which leaves the subscription alive for the next value. A failure of the stream itself is terminal in RxJava, so its consumer has nothing useful to do except accept that no more events will come. Using retry() instead is tempting, but resubscribing to a subject that has already failed yields the same error at once and would spin.

Take a value of true pushed immediately after attach. Today, if the io worker has not run yet, no SetIdentify event is logged; with a direct subscription the observer is already in place and the event carries true. Now take false followed by true, with logEvent throwing on the first. Today the exception reaches the global handler, and even if the process survived, the subscription is disposed and true is never logged. Afterwards the event for false is lost, but true is reported normally.

The cost is that a broken analytics call becomes silent here. I accept that because the event is only a count of outcomes and the flow does not depend on it. I catch RuntimeException rather than Throwable, so the catch around logging does not try to absorb serious errors. The event name and the value it carries stay as they are, and the subscription still goes into the same CompositeDisposable, so onDestroy ends it as before. The Schedulers import loses its only purpose, and the class comment should state the new guarantees.

Tests should drive the presenter with a plain PublishSubject behind the mediator. One pushes a value straight after attach, without waiting, and expects exactly one SetIdentify event. Another lets the analytics double throw once and expects the next value to be logged. A third sends onError and checks that nothing reaches the RxJava global handler. A last one pushes a value after onDestroy and expects no event.

@@ -2,8 +2,9 @@
  * Holds the state of the set-password flow: the two entry strings, the input lock and a
  * CompositeDisposable that SetPasswordFragment also fills with its timers. The fragment mutates
  * these public fields directly. On first view attach the presenter hides the fingerprint button
- * and logs an analytics event for each value from the mediator's set-password stream. onDestroy
- * clears all subscriptions.
+ * and starts logging an analytics event for each value from the mediator's set-password stream.
+ * Listening begins before the attach call returns, and a failure in reporting never reaches the
+ * flow itself. onDestroy clears all subscriptions.
  */
 package com.pribevik.cryptonews.presentation.settings.password.set;
 
@@ -19,7 +20,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import moxy.InjectViewState;
 
@@ -45,12 +45,18 @@
       super.onFirstViewAttach();
       this.getViewState().showFingerprintButton(false);
       CompositeDisposable disposables = this.disposables;
-      // Subscribed on the io scheduler, and each Boolean emitted becomes a SetIdentify event
-      // carrying that value.
-      Disposable disposable = this.passwordMediator.getSetPasswordObservable().subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+      // Subscribed directly on the attaching thread: handing this to a scheduler would leave a gap
+      // in which an outcome could be announced with nobody listening.
+      Disposable disposable = this.passwordMediator.getSetPasswordObservable().subscribe(new Consumer<Boolean>() {
          @Override
          public void accept(Boolean confirmed) {
-            SetPasswordPresenter.this.analytics.logEvent("SetIdentify", new SetIdentifyEventBuilder(confirmed));
+            SetPasswordPresenter.this.logSetIdentify(confirmed);
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            // The stream is over, so there is nothing more to report. Without this consumer RxJava
+            // would pass the error to its global handler, which by default brings the app down.
          }
       });
       ActivityInjector.addTo(disposables, disposable);
@@ -62,6 +68,18 @@
       // clear disposes everything held, including the fragment's pending timers, so no TimerAction
       // fires after the presenter is gone.
       this.disposables.clear();
+   }
+
+   /**
+    * Logs one outcome of the flow as a SetIdentify event carrying the given value.
+    */
+   private void logSetIdentify(Boolean confirmed) {
+      try {
+         this.analytics.logEvent("SetIdentify", new SetIdentifyEventBuilder(confirmed));
+      } catch (RuntimeException e) {
+         // Only this event is lost. Letting the exception out would make RxJava dispose the
+         // subscription, and later outcomes would go unreported.
+      }
    }
 
    public SetPasswordPresenter(Preferences preferences, PasswordMediator passwordMediator, ResourceProvider resources, Analytics analytics) {
